The job application statuses "1" to "4" exist only as bare codes, although the neighbouring code groups come with text to display. Any screen that wants to show a user where an application stands has to keep its own wording, which can drift between screens. Provide the Chinese display text for each status centrally, and make an unrecognised status come out as blank text.

The job holder declares four application statuses, YIBAOMING, YILUYONG, JINXINGZHONG and YIWANCHENG, with the string values "1" to "4". The comment in the middle of that group says outright that they have no display map, unlike the other code groups in the class. So a caller holding status "2" can compare it with a constant, but nothing here turns it into words. CommonViewUtils already gets its gender label through Constants.job.sex.get(sex), and a status label deserves a similarly central source instead of literals in each screen.

I follow the convention the class already has: a public static HashMap next to the constants, filled in the static block. I name it applyStates and build it as a LinkedHashMap in the order of the constants, so a selector fed from it would list the statuses from "1" to "4". A switch inside a method would give the same labels, but it could not be handed to a selector the way HomeFragment hands over Constants.area.cities. The wording belongs to the app's interface, so I write it in Chinese like the labels around it.

The map alone leaves one awkward case. A status is mostly something to display, not something the user picks, and the code probably arrives from the server, so a value outside the four is possible. A plain get would return null, and joining that to other text would print "null". I therefore add getApplyStateText, which returns the mapped label or an empty string. Blank is better than showing the raw code, which means nothing to a user. I write the fallback as an explicit null comparison because Map.getOrDefault is not available on older Android versions, and I do not know the minimum version this app supports.

Today "2" has no label to look up at all; with the new lines getApplyStateText("2") gives "已录用" and getApplyStateText("4") gives "已完成". An unknown "9" gives "", and so does a null argument, because LinkedHashMap accepts a null key in get and simply finds nothing. The key has to be the String code: the same digits mean other things in other groups, for instance MAN is also "1", so a status must go to this map and not to a neighbouring one.

The four constants keep their names and values, so comparisons against them behave as before. The comment about the missing map becomes false and has to give way to one that describes the new map. A test should pin the label for each of the four constants, the iteration order of applyStates, and the empty result for both an unknown code and null. The labels themselves are my reading of the statuses, so whoever owns the interface wording should still check them.

@@ -293,13 +293,14 @@
 
         //申请状态
         public static final String YIBAOMING = "1";
-        /**
-         * The application statuses "1" to "4" have no display map, unlike the other code groups in
-         * this class.
-         */
         public static final String YILUYONG = "2";
         public static final String JINXINGZHONG = "3";
         public static final String YIWANCHENG = "4";
+        /**
+         * Display text for the application statuses "1" to "4"; use getApplyStateText to show a
+         * single status, since it also copes with codes that are not in this map.
+         */
+        public static HashMap<String, String> applyStates;
 
         //性别
         public static final String MAN = "1";
@@ -346,6 +347,22 @@
             eudcation.put(GAOZHONG, "高中");
             eudcation.put(DAXUE, "大学");
             eudcation.put(BUXIAN, "不限");
+
+            // Filled in constant order, so applyStates iterates keys "1" to "4".
+            applyStates = new LinkedHashMap<>();
+            applyStates.put(YIBAOMING, "已报名");
+            applyStates.put(YILUYONG, "已录用");
+            applyStates.put(JINXINGZHONG, "进行中");
+            applyStates.put(YIWANCHENG, "已完成");
+        }
+
+        /**
+         * Returns the display text for an application status code, or an empty string when the
+         * code is not one of the known statuses, so the result can be shown as it is.
+         */
+        public static String getApplyStateText(String state) {
+            String text = applyStates.get(state);
+            return text == null ? "" : text;
         }
     }
 
